The settings tests mostly check the successful path. Nothing covers a server that has no newer version, or a repeated password that differs from the new one. After a wrong old password, the test checks only the toast. It does not check that the user stays logged in or that the server keeps the old password. The dropped-session test stops at the login screen, so it never shows that the account is untouched and usable again. Please cover these cases, so that a change in settings cannot silently alter a password or offer a needless update.

The present tests follow what the screen shows when things go well, and they say little about what must not happen. In `changesThePasswordWithTheRightOldOne`, the comment claims that a wrong old password "only shows this toast and keeps the user logged in", but the only check there is `app.toasted("原密码错误")`. If the server stored the new password anyway, or if the app cleared the login, this step would still pass. I want the comment's claim to be backed by assertions.

`typePasswords` has a second gap. It writes `new` into both `etPasswordNew` and `etPasswordNewAffirm`, so no test that uses it can submit a repeat that differs from the new password. I give it a `repeat` parameter whose default is `new`. Calls with two arguments therefore fill the form as they do today, and only the test about a mistyped repeat passes a third value. A separate helper for that one case would duplicate the four steps on the form.

The mismatch case needs care, because I do not know which message the app shows for it, and I do not want to guess a text. I also do not want to depend only on an assertion made right after the click, since a request that was wrongly sent could still be on its way. So the test submits "123456" with the new password "abc5678" and the repeat "abc5687", and checks that the user is logged in and that the server still holds "123456". Then it changes the password properly to "abc1234".

That second submission is what makes the test decisive. If the app ignored the repeat, the server would store "abc5678", and the next attempt with the old password "123456" should then be refused. The final check would find "abc5678" where it expects "abc1234". This works only because the two attempts use different new passwords. With "abc1234" in both, a leaked first request would leave exactly the value that the test expects at the end. It does rest on the form staying open after the mismatch, as it does after a wrong old password, and that is probably so.

For the wrong old password, the example is the existing call `typePasswords("111111", "abc1234")`. Under the present lines, a server that wrongly accepted it but still caused the toast would go unnoticed at that point. With the new lines, `storedPassword()` has to return "123456" straight after the toast, and `PreferencesUtils.isLogin()` has to be true. Only then does the test go on to the correct change. The existing check for "abc1234" stays and reads the value through the same helper.

Several tests now read the stored password, so I put the lookup of user 2 in `StdUsers` into `storedPassword()`. It takes the store's lock, as the test setup does, because the app may have requests in progress when the value is read. The result type is inferred, so the helper passes on exactly what `Store.s` returns, and `assertEquals` compares it as it does now.

The dropped-session test ends once `LoginRegisterActivity` is open and `isLogin()` is false. That leaves open whether the refused request changed anything and whether the user can recover. I add a check that the stored password is still "123456", then log in again with `app.login("13800000002")` and expect `MainActivity`. After that, the test opens settings again and completes the same change, which shows that the server accepts the new token. To reach settings without launching a second time, I split the last two steps of `openSettingsAs` into `openSettings()`, and `openSettingsAs` still performs the same steps in the same order.

On the update side, the existing test sets `AppVersionCode` to 2 and expects the text for V1.2.0. Nothing checks the boundary where the server names the version that is already installed. The new test reads the installed version code from the package manager instead of writing a literal 1, so it keeps testing equality when the app's own version code is raised. If the installed code is 1, the server also says 1, and a comparison that offered an update on equal codes would fail this test, while today's test with 2 would still pass. An absent text could also mean that it arrives late, but the existing test expects the offer immediately after `openSettingsAs`, so checking its absence at the same moment is a fair counterpart.

The download test waits for an intent of the APK type, but it does not check that the user has to agree first. I add a check between the tap on `rlCheckAppUpdate` and "升级" that no such intent has been sent yet. The condition is now needed in several places, so it becomes `installerAsked()`. It calls `app.follow()` before it looks at `app.outside`, exactly as the waiting block does now. That matters for the negative checks, because `app.outside` is probably filled only when the intents are followed. The early check can still miss a download that starts by itself and ends later, so it is a modest guard and not a proof.

The checks on the final logout, the new login and the number of registered receivers stay as they are. The header comment has to mention that the repeat matches by default, and what `storedPassword` reads. The remaining assumption is that the stub server keeps passwords as plain text from the start. The existing check for "abc1234" shows this for a changed password, and the initial "123456" is probably stored in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen: the update offer and its download, changing the password, and a
  * session the server has dropped. openSettingsAs launches, logs in and opens settings through the
- * "我的" helpers. typePasswords fills the old password, the new one and its repeat, then submits.
+ * "我的" helpers. typePasswords fills the old password, the new one and its repeat, then submits;
+ * the repeat matches the new password unless a test passes another. storedPassword reads what the
+ * server holds for 13800000002, the account these tests use.
  * Test setup changes the stub server's config, files and sessions under the store's lock before
  * the app reads them.
  */
@@ -35,15 +37,40 @@
     private fun openSettingsAs(account: String) {
         app.launch()
         app.login(account)
+        openSettings()
+    }
+
+    private fun openSettings() {
         app.openMine(R.id.rlMainNavSetting)
         app.reach(SettingActivity::class.java)
     }
 
-    private fun typePasswords(old: String, new: String) {
+    private fun typePasswords(old: String, new: String, repeat: String = new) {
         app.type(R.id.etPasswordOld, old)
         app.type(R.id.etPasswordNew, new)
-        app.type(R.id.etPasswordNewAffirm, new)
+        app.type(R.id.etPasswordNewAffirm, repeat)
         app.click(R.id.btnChangePassword)
+    }
+
+    private fun storedPassword() =
+        synchronized(app.server.store()) { Store.s(app.server.store().find("StdUsers", 2), "Password") }
+
+    // Follows what the app has started and tells whether an APK was handed to the installer.
+    private fun installerAsked(): Boolean {
+        app.follow()
+        return app.outside.any { it.type == "application/vnd.android.package-archive" }
+    }
+
+    @Test
+    fun offersNoUpdateWhenTheServerHasTheInstalledVersion() {
+        val installed = app.app.packageManager.getPackageInfo(app.app.packageName, 0).versionCode
+        synchronized(app.server.store()) {
+            // Equal version codes mean that there is nothing newer to download.
+            app.server.store().config.getAsJsonObject("AppVersionInfo").addProperty("AppVersionCode", installed)
+        }
+        openSettingsAs("13800000002")
+        assertFalse(app.texts().contains("有新版本可用　V1.2.0"))
+        assertFalse(installerAsked())
     }
 
     @Test
@@ -57,9 +84,11 @@
         // The text contains an ideographic space before the version.
         assertTrue(app.texts().contains("有新版本可用　V1.2.0"))
         app.click(R.id.rlCheckAppUpdate)
+        // Nothing is installed before the user agrees.
+        assertFalse(installerAsked())
         app.clickWhenShown("升级")
         // The download ends with a view intent for an APK type leaving the app.
-        app.waitUntil("the installer") { app.follow(); app.outside.any { it.type == "application/vnd.android.package-archive" } }
+        app.waitUntil("the installer") { installerAsked() }
     }
 
     @Test
@@ -69,16 +98,32 @@
         typePasswords("111111", "abc1234")
         // A wrong old password only shows this toast and keeps the user logged in.
         app.toasted("原密码错误")
+        assertTrue(PreferencesUtils.isLogin())
+        assertEquals("123456", storedPassword())
         typePasswords("123456", "abc1234")
         // A correct change logs the user out and opens the login screen.
         app.reach(LoginRegisterActivity::class.java)
         assertFalse(PreferencesUtils.isLogin())
         // The server stores the new password for user 2.
-        assertEquals("abc1234", Store.s(app.server.store().find("StdUsers", 2), "Password"))
+        assertEquals("abc1234", storedPassword())
         app.login("13800000002", "abc1234")
         assertTrue(app.activity is MainActivity)
         // The replaced home screen no longer hears login changes: only the new one's receiver is left.
         assertEquals(1, shadowOf(app.app).registeredReceivers.count { it.intentFilter.hasAction(Constants.BROADCAST_RECEIVER_ACTION_USER_LOGOUT) })
+    }
+
+    @Test
+    fun keepsThePasswordWhenTheRepeatDiffers() {
+        openSettingsAs("13800000002")
+        app.click(R.id.rlChangePassword)
+        typePasswords("123456", "abc5678", repeat = "abc5687")
+        assertTrue(PreferencesUtils.isLogin())
+        assertEquals("123456", storedPassword())
+        // Had the mistyped change reached the server after all, the old password would be refused
+        // here and the stored one would not become abc1234.
+        typePasswords("123456", "abc1234")
+        app.reach(LoginRegisterActivity::class.java)
+        assertEquals("abc1234", storedPassword())
     }
 
     @Test
@@ -93,5 +138,15 @@
         app.clickWhenShown("重新登录")
         app.reach(LoginRegisterActivity::class.java)
         assertFalse(PreferencesUtils.isLogin())
+        // The refused request changed nothing, so the account logs in as before.
+        assertEquals("123456", storedPassword())
+        app.login("13800000002")
+        assertTrue(app.activity is MainActivity)
+        // With the new session the server accepts the change it refused.
+        openSettings()
+        app.click(R.id.rlChangePassword)
+        typePasswords("123456", "abc1234")
+        app.reach(LoginRegisterActivity::class.java)
+        assertEquals("abc1234", storedPassword())
     }
 }
